When the video download for a mode stops before it finishes, this screen forgets how far it got. The start button goes back to its plain download label, the next tap asks for consent all over again, and the failure message offers nothing but a confirm button.

Let the user pick the download up again. After an interruption the start button should say that the download can be continued and show the percentage reached, and a tap should carry on without asking again. The failure message should offer another attempt directly. First-time downloads and finished ones should behave as they do now.

The start button has two labels for a mode with a video. updateDownloadButton checks whether the file exists and shows "开始使用" if it does and "下载素材" if it does not. A download that reached most of the way and one that never began both fall into the second case, so the user sees no difference between them.

The information needed to tell them apart already passes through this class. The progress callback receives soFarBytes and totalBytes, turns them into a float and hands a percentage to the progress dialog. Nothing keeps that number once the dialog is gone. That is the root of the gap: the state lives only in a dialog that is dismissed at exactly the moment the state becomes useful.

The next tap suffers from the same loss. prepareVideoDownload knows only "present" and "missing", and missing always leads to the prompt with the mask name and size. Someone who agreed a minute ago and then got interrupted has to agree again. The failure path is worse: the error callback closes the progress dialog and opens a message with one confirm button, so trying again means closing that, tapping start and answering the prompt.

I keep one integer, downloadPercent, next to the other download fields. Zero means there is nothing to continue, which is also the default, so a first download takes the same branches as before. A separate boolean would have to be kept in step with the number and would say nothing the number does not. The activity handles one mask and therefore one URL, so a single field is enough and no map by URL is needed.

The value is recorded in the progress callback, before the dialog is updated, with the same float arithmetic that the dialog uses. Integer division on the longs would be tidier, but it could differ from the dialog by one through rounding, and a button that contradicts the number the user has just seen looks wrong. With 30 of 80 bytes the quotient is 0.375 and both places give 37. Today the button reads "下载素材" after that download stops; with the field it reads "继续下载 37%".

The total is not always known. If totalBytes is -1, the present calculation yields a negative percentage, and that must never reach the label. rememberProgress therefore ignores any total that is not positive and leaves the field alone. With 30 bytes of an unknown total on a first download the field stays 0, so the button still reads "下载素材" and the next tap still prompts. What the dialog itself does with such a value I leave as it is.

The button also has to be refreshed when the download stops. The progress dialog's dismiss listener is the right spot, because a stop that closes the dialog passes through it, and it already restores the title controls there if the activity is not finishing. I put the refresh inside that same check, so a closing screen is not touched.

There is one trap in that refresh. While the device is disconnected, the label carries the reconnect text, and a download may well be interrupted in that state. Writing the download label then would hide the reconnect message. So refreshDownloadLabel does nothing unless DorrefenApp.isConnected is true. The comment on updateDownloadButton says that stopGIF calls it to restore the label, so the continue text appears once the device is back.

For the tap itself, prepareVideoDownload gets a middle case. The file check stays first, so a video that has turned up in the meantime still enters the mode. If it is missing and downloadPercent is above zero, startDownload runs at once. Otherwise the prompt appears as today. Consent was given for this very video on this very screen, which is why I am comfortable skipping the question.

Continuing is not something I have to build. startDownload creates the task with the same URL and the same default save path each time, and FileDownloader picks up a partial file for that pair where the server allows it. If the server does not, the transfer starts over, the progress callback reports small numbers again and downloadPercent follows them down. I do set the new dialog to the remembered percentage on opening, so it does not sit at an empty bar until the first callback.

The failure message needs two buttons. The class the method uses now is only ever given a single button here, while Foreod2Spdialog is already used for the download prompt with a left and a right action. I switch the failure message to it, keep confirm on the left with the same failure text, and put the new attempt on the right. It reads "继续下载" when part of the video is there and "重新下载" when nothing is, and in the first case a second line states the percentage. The old dialog import has no remaining use and goes.

The new attempt calls startDownload, so the failure dialog needs the URL and file name. Passing them through showFailDialogOnUi is simpler than reading them from the bean again, and it finally gives the fileName argument of startDownload a purpose. A second failure comes back to the same dialog, with no limit on how often the user may try. I do not retry automatically, since each attempt may spend mobile data.

Completion must clear the field, and it has to happen before the button is refreshed, or a finished download could still be described as partial if the file check came back false. The value lives only as long as the activity. Leaving and reopening the screen gives the plain label and the prompt again, which is today's behaviour. Both places that open this screen, the mask scan and SetUfoActivity, do so with an ordinary intent and need no change.

A test should pin the label for 0 and for 37 with the file missing, and "开始使用" with the file present whatever the field holds. It should check that a total of -1 leaves the field unchanged, that a tap at 37 skips the prompt while a tap at 0 shows it, that an interruption while disconnected leaves the reconnect text alone, and that the right button of the failure dialog starts a download while the left one only closes it.

@@ -54,7 +54,6 @@
 import com.dorrefen.foreoasianapp.utils.ToastUtils;
 import com.dorrefen.foreoasianapp.widget.dialog.DownloadVideoShareDialog;
 import com.dorrefen.foreoasianapp.widget.dialog.Foreod2Spdialog;
-import com.dorrefen.foreoasianapp.widget.dialog.ForeodSpdialog;
 import com.google.gson.Gson;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -344,7 +343,9 @@
     /**
      * There are three cases. With no download URL, or with the file present, the extra start view
      * is hidden and the label reads "开始使用". With a URL but no file, the view is shown and the
-     * label reads "下载素材". stopGIF calls this too, to restore the label that startGIF replaced.
+     * label reads "下载素材", or "继续下载" with the percentage reached when an earlier download on
+     * this screen was interrupted. stopGIF calls this too, to restore the label that startGIF
+     * replaced.
      */
     private void updateDownloadButton() {
         if (!TextUtils.isEmpty(maskBean.getVideoDownloadUrl())) {
@@ -353,7 +354,11 @@
                 binding.tvDownloadHint.setText("开始使用");
             } else {
                 binding.tvStart.setVisibility(View.VISIBLE);
-                binding.tvDownloadHint.setText("下载素材");
+                if (downloadPercent > 0) {
+                    binding.tvDownloadHint.setText("继续下载 " + downloadPercent + "%");
+                } else {
+                    binding.tvDownloadHint.setText("下载素材");
+                }
             }
         } else {
             binding.tvStart.setVisibility(View.INVISIBLE);
@@ -632,8 +637,9 @@
 
     /**
      * Before the existence check, MediaFileHelper.copyUfoMask is tried with the URL; on true, the
-     * button shows the start label. The video is then either present, which enters the mode at
-     * once, or missing, which shows the download prompt with the mask name and video size filled
+     * button shows the start label. A video that is then present enters the mode at once. A
+     * missing one continues an interrupted download without asking again, or, when there is
+     * nothing to continue, shows the download prompt with the mask name and video size filled
      * into the hint template.
      */
     private void prepareVideoDownload() {
@@ -652,10 +658,13 @@
 
         String hintChinese = String.format(getResources().getString(R.string.luna3_model_video_download_hint), maskBean.getName(), size);
 
-        // The name is derived from the URL and is only passed on to showDownloadDialog.
+        // The name is derived from the URL and is only passed on to the download methods.
         String fileName = FileDownloadUtils.generateFileName(downloadUrl);
         if (isVideoDownloaded(downloadUrl)) {
             enterSkinCare();
+        } else if (downloadPercent > 0) {
+            // The user already agreed to this download before it was interrupted.
+            startDownload(downloadUrl, fileName);
         } else {
             showDownloadDialog(true, hintChinese, fileName, downloadUrl);
         }
@@ -740,6 +749,8 @@
                 }
                 if (!activity.isFinishing()) {
                     setTitleLeftImgIsShow(true);
+                    // An interrupted download leaves its percentage on the start button.
+                    refreshDownloadLabel();
                 }
             }
         });
@@ -865,14 +876,47 @@
 
     private int downloadTaskId;
     private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
-    private ForeodSpdialog foreodDialog;
-
-    /**
-     * The progress dialog is shown before the task is created. The file goes to FileDownloader's
-     * default save path for the URL, and progress callbacks are capped at 300 per download.
+    private Foreod2Spdialog foreodDialog;
+
+    /**
+     * Percentage reached by the unfinished download of this screen's video. 0 means there is
+     * nothing to continue: no download ran yet, the last one finished, or its size is unknown.
+     */
+    private int downloadPercent = 0;
+
+    /**
+     * Keeps the percentage after the progress dialog is gone. The arithmetic matches the one used
+     * for the dialog, so the button never shows a different number. A total that is not positive
+     * means the size is unknown, and the previous value is kept.
+     */
+    private void rememberProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            final float progress = (float) soFarBytes / totalBytes;
+            downloadPercent = (int) (progress * 100);
+        }
+    }
+
+    /**
+     * Refreshes the start button after a download stopped. While the device is disconnected the
+     * label belongs to startGIF, and stopGIF refreshes it once the device is back.
+     */
+    private void refreshDownloadLabel() {
+        if (DorrefenApp.isConnected) {
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * The progress dialog is shown before the task is created, and opens at the remembered
+     * percentage when an interrupted download is continued. The file goes to FileDownloader's
+     * default save path for the URL, so a new task finds the part kept by an earlier one.
+     * Progress callbacks are capped at 300 per download.
      */
     private void startDownload(String downloadUrl, String fileName) {
         showDownloadDialogView();
+        if (downloadPercent > 0) {
+            downloadDialog.setProgress(downloadPercent);
+        }
         final String path = FileDownloadUtils.getDefaultSaveFilePath(downloadUrl);
         downloadTask = FileDownloader.getImpl()
                 .create(downloadUrl)
@@ -882,6 +926,8 @@
                 .setListener(new com.liulishuo.filedownloader.FileDownloadLargeFileListener() {
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        // Nothing is left to continue, and the button must not offer it.
+                        downloadPercent = 0;
                         // The button is refreshed first. The dialog is closed after 500 ms, and
                         // that dismissal restores the close icon and sound through the dismiss
                         // listener.
@@ -906,6 +952,7 @@
 
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        rememberProgress(soFarBytes, totalBytes);
                         //更新进度显示
                         final float progress = (float) soFarBytes / totalBytes;
                         if (downloadDialog != null) {
@@ -929,7 +976,7 @@
                         // Closing the progress dialog also pauses the task and restores the title
                         // controls. The failure dialog is posted to the UI thread.
                         downloadDialog.dismiss();
-                        showFailDialogOnUi();
+                        showFailDialogOnUi(downloadUrl, fileName);
                     }
                 });
         // The id returned by start is what the dialog's cancel and dismiss handlers pass to
@@ -937,23 +984,42 @@
         downloadTaskId = downloadTask.start();
     }
 
-    private void showFailDialogOnUi() {
-        activity.runOnUiThread(() -> showFailDialog());
-    }
-
-    /**
-     * Shows a single confirm button with the download failure text. Back presses and outside
-     * touches cannot close it, and onFailDialogShown runs right after show.
-     */
-    private void showFailDialog() {
-        foreodDialog = new ForeodSpdialog(activity);
+    private void showFailDialogOnUi(String downloadUrl, String fileName) {
+        activity.runOnUiThread(() -> showFailDialog(downloadUrl, fileName));
+    }
+
+    /**
+     * Shows the download failure text with a confirm button on the left that only closes the
+     * dialog and a button on the right that starts the download again. When part of the video was
+     * loaded, the second line gives the percentage. Back presses and outside touches cannot close
+     * it, and onFailDialogShown runs right after show.
+     */
+    private void showFailDialog(String downloadUrl, String fileName) {
+        foreodDialog = new Foreod2Spdialog(activity);
         foreodDialog.setCanceledOnTouchOutside(false);
         foreodDialog.setCancelable(false);
-        foreodDialog.setOnlyBtn(true);
-        foreodDialog.setBtnName(getString(R.string.confirm))
-                .setOnlyBtn(true)
-                .setContent(getString(R.string.luna_video_down_fail))
-                .show();
+        foreodDialog.setBtnName(getString(R.string.confirm));
+        foreodDialog.setContent(getString(R.string.luna_video_down_fail));
+        if (downloadPercent > 0) {
+            foreodDialog.setRightBtnName("继续下载");
+            foreodDialog.setContent2("已下载 " + downloadPercent + "%");
+        } else {
+            foreodDialog.setRightBtnName("重新下载");
+        }
+        foreodDialog.setOnSurePressListener(new SimpleDialogListener() {
+            @Override
+            public void pressLeftBtn() {
+                foreodDialog.dismiss();
+            }
+
+            @Override
+            public void pressRightBtn() {
+                super.pressRightBtn();
+                foreodDialog.dismiss();
+                startDownload(downloadUrl, fileName);
+            }
+        });
+        foreodDialog.show();
         onFailDialogShown();
     }
 
